In the executed occurrences dialog, running an occurrence means reaching for the Execute button each time, which is slow for anyone working through the list by keyboard. Ctrl+E should execute the selected occurrence, under the same conditions as the button, and hovering over the button should reveal the shortcut.

Today onExecute is reached only through the action listener on _executeButton. Someone who moves through the occurrences with the arrow keys has to tab over to the button or pick up the mouse for every run. The button has no tooltip set here either, so a shortcut needs some visible hint.

I put the key binding on the button itself, with the WHEN_IN_FOCUSED_WINDOW condition, rather than on the content panel or the table. Swing fires such a binding only while its component is showing in the window and enabled. The button is always created but is added to buttonPanel only when AppHelper.checkPermission( "MAExecuteCampaign" ) is true, so a user without that permission gets no working shortcut and I need no second permission check. A binding on the panel would have to repeat both the permission and the selection test. The enabled state probably follows the table selection elsewhere in the class, which is worth confirming, because ExecuteOccurrenceCommand reads the selected occurrence from the dialog.

Executing a communication is not something to repeat by accident. A keystroke bound to the press can fire again through auto-repeat while the keys are held, so I bind the release of E with Ctrl down. If Ctrl is let go first, nothing happens, which is the harmless direction. The tooltip is built from KeyEvent's own key names, so it needs no new resource text and follows the platform's naming.

With the permission and an enabled button, Ctrl+E currently does nothing in this code; afterwards, letting go of E calls onExecute once, just as a click does. With the button disabled, or without the permission, the same keys still do nothing. A test should pin down those three cases, and also that pressing E without releasing it does not execute. Clicking the button keeps its existing listener and behaves as it does now.

@@ -13,12 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -171,6 +176,18 @@
           onExecute();
         }
       });
+    // Ctrl+E does the same as a click. The binding belongs to the button, so it works only while
+    // the button is showing and enabled. It fires when E is released, so that holding the keys
+    // down does not execute repeatedly.
+    KeyStroke executeKey = KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_MASK, true );
+    _executeButton.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( executeKey, "execute" );
+    _executeButton.getActionMap().put( "execute", new AbstractAction() {
+        public void actionPerformed( ActionEvent evt ) {
+          onExecute();
+        }
+      });
+    _executeButton.setToolTipText( KeyEvent.getKeyModifiersText( InputEvent.CTRL_MASK ) + "+" +
+                                   KeyEvent.getKeyText( KeyEvent.VK_E ) );
     // The button is always created and wired, but added only with the permission, so
     // _executeButton is never null in updateControlStates even when it is not shown.
     if ( AppHelper.checkPermission( "MAExecuteCampaign" ) ) {
